Inserting a batch of notices through the provider is slow. Each row goes to SQLite as its own insert and is committed separately, so caching a long notice list costs one journal commit per row. A batch should be stored as a single write, and callers should keep getting the same count back.

The provider overrides `insert` but not `bulkInsert`. When a caller hands over an array of rows, the platform's default `bulkInsert` calls `insert` once per row. That insert calls `dbHelper.getWritableDatabase().insert(...)` with no surrounding transaction, so SQLite opens and commits an implicit transaction for every single row. Each commit syncs the journal to disk. This is the expensive part when a whole page of notices is cached at once. `getTableName` is also resolved again for every row, although the URI never changes within a batch.

I want to override `bulkInsert` so that it resolves the table once, gets the writable database once, and runs all the inserts between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called after the loop. I considered making `insert` itself smarter, but a single-row insert has nothing to batch; the cost belongs to the batch path. A `ContentProviderOperation` batch would also be an option, but it would make callers change, while `bulkInsert` is what they already reach today.

Behaviour has to match the default. `SQLiteDatabase.insert` catches SQL errors and returns -1, so a bad row is skipped, not thrown. Inside the transaction this stays true: the loop goes on and the good rows still commit. The default returns the array length no matter how many rows succeeded, so I return `values.length` as well. A null array throws, as it does now. An empty array commits an empty transaction and returns 0. The class comment should also say that a batch is written in one transaction. A test should insert several rows into the CACHE_SYS_NOTICE_SYS URI in one call. It should check that the return value equals the array length, that the same number of rows can be queried back, and that a row naming an unknown column leaves the other rows stored.

As an example, take 200 rows for the GOV URI. Today that is 200 calls to `getTableName`, 200 implicit transactions and 200 commits, and the call returns 200. With the change there is one table lookup and one commit, and the call still returns 200. An unmatched URI still falls to CACHE_SYS_NOTICE_GOV, as before.

@@ -2,6 +2,7 @@
  * Exposes four notice cache tables of one SQLite database through an Android content provider.
  * Each operation resolves its table from the URI with a static UriMatcher, then passes the
  * selection, values and sort order straight to SQLiteDatabase on the helper's writable database.
+ * A batch insert writes all of its rows inside a single transaction.
  * The nested DatabaseHelper owns the schema: it creates all four tables with the same columns and,
  * on an upgrade from version 1 to 2, adds the CODE column. The helper is built in onCreate, which
  * the platform runs before a query, insert, update or delete reaches the provider.
@@ -94,6 +95,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Runs every row in one transaction so SQLite commits the journal once for the whole
+        // batch rather than once per row. A row that fails to insert is skipped as in insert, and
+        // the count returned is the number of rows offered, as the default implementation reports.
+        String table = getTableName(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    @Override
     public boolean onCreate() {
         // Uses the default cursor factory; SQLiteOpenHelper opens or creates the file only at the
         // first getWritableDatabase call.
